Preference widgets ignore the size and margins written on the root element of their layout XML. Whatever a designer sets there, the widget takes the container's defaults once it is added, so spacing set on a widget's root has no effect on screen.

The root's width, height and margins should apply when the widget's view is added to a container, with no extra work for the code that adds it. One exception: a root that asks for its parent's full height should take the height of its content, so it cannot push the other widgets out of view.

The constructor inflates the widget's layout with a null parent. LayoutInflater only turns the layout_ attributes of the outermost element into a params object when it has a parent to ask, because the parent class defines which params exist. With null it skips that step, and the inflated root comes back with getLayoutParams() equal to null. Padding, background and children are all fine; only the width, height and margins on the outermost tag are lost.

The comment above the call admits this and passes the duty to callers, who are supposed to set the params when they attach the view. The preferences fragment does not do that: it calls mWidgets.addView(view.getView()) and nothing more. When a child arrives without params, ViewGroup generates its own defaults, so the XML values are lost with no error or warning. The defect is therefore a contract nobody fulfils, and the base view is the one place that knows the layout resource and can still read the values.

The most direct cure might seem to be passing the real container into the constructor. That would change the constructor that every subclass calls and the code that builds the widgets, all for one piece of information. Asking the fragment to set params by hand is worse, since it would repeat in Java what the XML already says. Instead I inflate against a temporary LinearLayout with attachToRoot set to false. The inflater then reads the root's params through that parent and sets them on the view, but never adds the view to it. The result has no parent, so a later addView works just as it does now.

I choose LinearLayout for the temporary parent because widgets added one after another most likely sit in a vertical LinearLayout, though the type of mWidgets still has to be checked. If it is one, the params are already of the right class and are used as they stand, including weight and gravity. If it is another kind of container, ViewGroup asks it to convert the params, and the common containers carry over width, height and margins. A FrameLayout would serve for size and margins too, but would give up weight, which it does not know.

Take a root with layout_width match_parent, layout_height wrap_content and layout_marginTop 16dp on a screen of density 2. Under the present lines getLayoutParams() is null after construction, and a vertical LinearLayout supplies match_parent by wrap_content with a top margin of 0. With the new lines the view carries LinearLayout.LayoutParams with width -1, height -2 and topMargin 32, and the same addView call keeps them. The 16dp gap that the XML asks for finally appears.

The second example is the one that makes me careful. Suppose a root says match_parent for its height. Today that is harmless, because the value is dropped and a vertical LinearLayout falls back to wrap_content. If I simply honoured it, the widget could claim all the height that is left and push the ones after it off the screen. Such values are easy to leave in a layout precisely because they have had no effect. So after inflating, a height of -1 becomes -2, and the widget is as tall as its content. Every other height, such as a fixed 48dp, is kept.

I do not treat the width in the same way. A full-width widget in a vertical stack is normal, and a root with wrap_content or a fixed width should get what it asks for. This is a visible difference: a widget whose root says wrap_content for its width is stretched by a vertical LinearLayout today and will be only as wide as its content afterwards. That is what the XML says, but the existing widget layouts deserve a look for values that were written without effect.

Reading params also makes the inflater stricter. A root with neither layout_width nor layout_height, in the tag or its style, inflates today because nobody looks for them; with a parent present, Android raises an exception about the missing attribute. Layouts practically always declare both, and lint complains otherwise, so I accept this rather than catch it. It still belongs in the check of the existing layouts.

The order of work in the constructor stays as it is: context and widget are stored first, then the root is inflated, then bind() runs. The new helper needs getContext(), which is already set by then, and subclasses can still use their bound fields as soon as super returns. The comment about null parents becomes false and has to go, and the documentation of the class, the layout parameter and getView() should state the new promise, including that the returned view has no parent yet.

A test can inflate a small layout through a minimal subclass in the same package, since the constructor is package-private. It should pin down that the root has no parent, that its margins match the XML, that match_parent height comes out as wrap_content, and that a fixed height survives. A last case should add the view to a vertical LinearLayout and confirm the margin is still there, since that is the step where it is lost today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 
@@ -13,6 +14,10 @@
 /**
  * Base for preference widget views: it inflates one layout, binds the annotated fields of the
  * subclass, and keeps the widget model that its listeners report.
+ * <p>
+ * The size and margins on the root element of the layout are kept, so a container that the view
+ * is added to lays it out as the XML asks. Only a height of match_parent is not taken literally:
+ * widgets share their container, so such a root gets the height of its content.
  */
 public abstract class CommunicationPreferenceWidgetView<T extends Widget> {
     private final Context mContext;
@@ -24,16 +29,15 @@
      *
      * @param context the context
      * @param widget  the widget
-     * @param layout  the layout to inflate as the root view
+     * @param layout  the layout to inflate as the root view; its root element must declare a
+     *                width and a height
      */
     CommunicationPreferenceWidgetView(Context context, T widget, @LayoutRes int layout) {
         mContext = context;
         mWidget = widget;
 
-        // With a null parent, layout params from the XML root are not applied; callers set them
-        // when the view is attached.
-        mView = (ViewGroup) LayoutInflater.from(getContext())
-                .inflate(layout, null);
+        // The root carries its layout params from the XML, so callers only have to add it.
+        mView = inflateRoot(layout);
 
         // Binding happens in the super constructor, so subclass constructors can use their
         // @BindView fields as soon as super returns.
@@ -51,6 +55,9 @@
 
     /**
      * Retrieves the views root view.
+     * <p>
+     * The view has no parent until a caller adds it to one. It already has the layout params of
+     * its XML root element, so it can be added without passing any.
      *
      * @return the root view
      */
@@ -78,6 +85,36 @@
     }
 
     /**
+     * Inflates the root view together with the layout params of its XML element.
+     * <p>
+     * The inflater reads those params only when it has a parent to ask. A temporary one is
+     * enough for that, and the root is not attached to it.
+     *
+     * @param layout the layout to inflate
+     * @return the root view, without a parent
+     */
+    private ViewGroup inflateRoot(@LayoutRes int layout) {
+        ViewGroup temporaryParent = new LinearLayout(getContext());
+        ViewGroup root = (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(layout, temporaryParent, false);
+
+        limitToContentHeight(root.getLayoutParams());
+        return root;
+    }
+
+    /**
+     * Replaces a height of match_parent by the height of the content, so that one widget cannot
+     * push the others out of their container. Any other height is kept.
+     *
+     * @param params the layout params of the root view
+     */
+    private static void limitToContentHeight(ViewGroup.LayoutParams params) {
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * Bind the child views.
      */
     private void bind() {
